The animation can be played, paused and stopped, but there is no way to move through it one snapshot at a time. When inspecting a trajectory, a user wants to stop playback and step forward or backward by the current step from the nearest snapshot, without ever going below frame zero.

Today the controller offers play, which runs the Swing timer, and pause, which stops it and, when step is above 1, moves to structure.getNearestSnaphotId(). stop rewinds to frame 0. The only way to land on a particular snapshot is setCurentFrame with a number the caller works out. Callers already do this by hand, passing snapshot - 1 or a nearest value they compute themselves. What is missing is a simple next or previous snapshot action that works from wherever the animation happens to be.

I want two public methods, nextFrame and previousFrame, that share one private helper. The helper first stops the timer, so a step while playing acts like a pause followed by a move. Next it takes the nearest snapshot id, adds plus or minus step, clamps the result at 0 and passes it to setCurentFrame. Going through setCurentFrame rather than calling structure.setCurrentFrame directly matters. It re-applies setStep, so offset is recomputed for the new frame, and it fires the state-changed event once. Calling pause first and then shifting would fire the event twice, so I am not building on pause.

Some examples, with step 3. If getNearestSnaphotId returns 9, nextFrame lands on 12 and previousFrame lands on 6. If it returns 0, previousFrame gives -3, which is clamped to 0. With step 1, a fractional frame such as 7.6 is snapped to the nearest snapshot before the shift, probably 8, so nextFrame gives 9. There is no upper clamp. I do not know the frame count here, so going past the end is left to however Structure.setCurrentFrame treats frames out of range. That still has to be checked. The helper uses the structure without a null check, just like pause and stop do, so the header comment that lists the methods needing setStructure first has to name the new ones too.

A test should pin down four things: the timer is not running after either call, previousFrame at the first snapshot stays at 0, one step forward and one step back return to the same snapshot, and listeners get exactly one notification per call.

@@ -2,8 +2,9 @@
  * Plays an animation of a Structure using a Swing timer. play starts the timer. Each tick advances
  * the structure's time by the wall-clock time that has passed, scaled by frames per second and
  * step, and then notifies the listeners. stop rewinds to frame zero, and pause may snap to a
- * snapshot. setStructure must come before setStep, stop, pause or setCurentFrame, because those
- * methods use the structure without a null check.
+ * snapshot. nextFrame and previousFrame stop the timer and move one step from the nearest snapshot,
+ * never below frame zero. setStructure must come before setStep, stop, pause, setCurentFrame,
+ * nextFrame or previousFrame, because those methods use the structure without a null check.
  */
 package com.altanor.structure.dynamics;
 
@@ -111,6 +112,26 @@
         fireDynamicsStateChangedEvent();
     }
 
+    /**
+     * Stops animation and moves {@code step} frames forward from the nearest snapshot.
+     */
+    public void nextFrame() {
+        shiftFrame(step);
+    }
+
+    /**
+     * Stops animation and moves {@code step} frames back from the nearest snapshot, not below zero.
+     */
+    public void previousFrame() {
+        shiftFrame(-step);
+    }
+
+    private void shiftFrame(int delta) {
+        timer.stop();
+        int frame = structure.getNearestSnaphotId() + delta;
+        setCurentFrame(Math.max(frame, 0));
+    }
+
     public void setCurentFrame(float frame) {
         structure.setCurrentFrame(frame);
         // Re-applying the same step recomputes offset for the new frame.
